A text field only checks its input when the form asks it to, so someone who types a bad value and moves on sees no error until the whole form is checked. Forms should be able to opt in, per field, to an earlier check: once the user has edited the field and leaves it, or presses the keyboard's action key, its validators should run and show their error there and then. A field the user merely passes through must stay quiet. Fields that do not opt in, including all existing ones, must behave as they do now.

Once its view is built, the field has two moments at which anything happens to its error state. On every text change the watcher clears the shown error and copies the sequence into value, and on a call to validate the validators run in order until one fails. Nothing connects the two. The view gets a text watcher and no other listener, so the field never learns that the user has finished with it. The check therefore waits for whoever calls validate, which is probably the form when it is submitted.

Take a field with one validator that wants eleven digits and calls showError when it does not get them. The user types 0912 and taps the next field. Today onTextChanged runs for each keystroke, value ends up as "0912", the error label stays hidden, and moving focus has no effect at all. The mistake surfaces only when something calls validate. In a longer form that may be several fields later, when the user has to come back and find it.

The obvious cheap answer is to call validate from onTextChanged, right after value is assigned. I don't want that. With the same validator, the first character typed would already be an error, and it would stay one until the eleventh, so the user is told off for not having finished. It also works against the watcher's present habit of clearing the error as soon as typing resumes. The right moment is when the user is done with the field, and for that I need focus and the keyboard rather than text.

Losing focus is the main signal, but it is not enough alone. On the last field of a form the keyboard's Done key normally just hides the keyboard and leaves focus where it is, so a focus listener would miss exactly the field nearest to the submit button. An editor action listener covers that case. It has to return false, because returning true would consume the key and stop the platform from moving to the next field or hiding the keyboard. One action needs leaving out: IME_NULL is what a plain Enter key press reports, and in a field with several lines Enter is simply more typing.

A user who tabs or taps through an empty required field has not made a mistake yet, so a bare focus-loss check would be too eager. I keep a private flag, editedSinceCheck, that onTextChanged sets to true and that gates the early check. For the untouched required field, focus arrives and goes with the flag still false, validate is not called and no error appears. For the 0912 case the flag is true when focus leaves, validate runs with "0912", the validator fails and calls showError, and the label appears beside the field the user has just left.

The flag is reset at the start of validate rather than in the listener. That way any check uses up the edit, whoever asked for it. Pressing Next is the case that matters: the action arrives first and runs the validators, then the platform moves focus and the focus listener fires. By then the flag is false, so the validators run once for that gesture, not twice. The same holds when the form itself calls validate and the user then leaves the field without typing: the answer for that text is already known. Typing again sets the flag, and the next departure checks the new text.

The behaviour has to be opt-in. A validator may be costly, or may compare this field with another one that is still empty, and I should not decide for such forms that an early check is welcome. A third constructor parameter, validateOnLeave, defaulting to false and placed last, does that. The checkout view model and the rules test both construct this class, and their calls keep compiling with the default. With it off, neither new listener is attached; the only differences left are an unattached listener object and a private boolean that nobody reads. Putting the option on InputFieldEntity would also work, but that class describes what the EditText looks like, such as maxLines and inputType, whereas when to run the validators belongs next to the validators.

For the listener I follow the shape already used for text changes: one inner class, one instance held by the field and attached in createView. Being an inner class, it can call validate and read the flag directly. The early check ignores the Boolean that validate returns, since there is no form waiting for an answer. Each validator receives the field and can call showError itself, which is all the user needs to see. The form still has to validate before it submits, because an untouched field is never checked early.

Rebuilding the view deserves a thought. The flag lives in the field and not in the view, so an edit made before a rebuild still counts afterwards. If the old view is removed while it has focus, the platform may report a focus loss, and the validators then run on the current value. That is harmless, as value is shared and showError goes to the last inflated root. An error shown on the old view does not carry over to the new one, since createView hides the label, but that is already so for any error.

Tests should build a field with the option on and a validator that counts its calls. Typing and then reporting focus loss should give one call and a visible label; focus loss without typing should give none. An action such as Next followed by focus loss should still give one call, and the listener must report the action as not handled. Typing after a failure should hide the label, and leaving again should check once more. With the option left out, focus loss after typing should call nothing.

Finally, the comment at the top of the file explains when things happen in this class, and it would be incomplete without the early check, so it gains a sentence. The parameter gets its own short description too, because its name does not say that the action key counts as leaving or that an unedited field is skipped.

@@ -4,17 +4,21 @@
  * value so a rebuilt view keeps earlier input, and hides the error label. After that, the watcher
  * clears any shown error and copies each edit into value. showError and clearError reach the label
  * through a weak reference to the last inflated root, so they do nothing before createView runs or
- * after that view is collected.
+ * after that view is collected. With validateOnLeave set, the validators also run as soon as the
+ * user leaves an edited field or presses the keyboard's action key.
  */
 package ir.solteren.followkade.form.input
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,8 +33,21 @@
 class TextInputField(
     private val validators: List<Validator>?,
     private val inputFieldEntity: InputFieldEntity,
+    /**
+     * Also runs the validators when the user leaves the field or presses the keyboard's action
+     * key, provided the text was edited since the last check. Off by default.
+     */
+    private val validateOnLeave: Boolean = false,
 ) : FormField(inputFieldEntity.key) {
     private val watcher = ValueWatcher()
+    private val leaveListener = LeaveListener()
+
+    /**
+     * Set by each edit and reset by each check, so that a field the user only passes through
+     * shows no error.
+     */
+    private var editedSinceCheck = false
+
     /**
      * Weak so that this field does not keep the inflated view from being garbage collected.
      */
@@ -51,6 +68,10 @@
             maxLines = inputFieldEntity.maxLines
             inputType = inputFieldEntity.inputType
             addTextChangedListener(watcher)
+            if (validateOnLeave) {
+                onFocusChangeListener = leaveListener
+                setOnEditorActionListener(leaveListener)
+            }
         }
         (viewRef?.get() as? LinearLayout)?.findViewById<AppCompatTextView>(ViewIds.errorView)?.apply {
             text = ""
@@ -65,6 +86,8 @@
      * Each validator gets this field, so it can call showError itself.
      */
     override fun validate(): Boolean {
+        // Any check uses up the edit, so leaving the field right afterwards does not repeat it.
+        editedSinceCheck = false
         for (v in validators.orEmpty()) {
             if (!v.validate(this, value)) return false
         }
@@ -82,6 +105,36 @@
         (viewRef?.get() as? LinearLayout)?.findViewById<AppCompatTextView>(ViewIds.errorView)?.apply {
             text = ""
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks an edited field once the user is done with it: when it loses focus, or on the
+     * keyboard's action key, which does not always move focus.
+     */
+    private inner class LeaveListener :
+        View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+        override fun onFocusChange(
+            v: View?,
+            hasFocus: Boolean,
+        ) {
+            if (!hasFocus) checkIfEdited()
+        }
+
+        override fun onEditorAction(
+            v: TextView?,
+            actionId: Int,
+            event: KeyEvent?,
+        ): Boolean {
+            // IME_NULL is a plain Enter key, which in a multi-line field is just more typing.
+            if (actionId != EditorInfo.IME_NULL) checkIfEdited()
+            // Not consumed, so the key still moves focus or hides the keyboard as usual.
+            return false
+        }
+
+        private fun checkIfEdited() {
+            if (editedSinceCheck) validate()
         }
     }
 
@@ -103,6 +156,7 @@
             clearError()
             // A null sequence is stored as an empty string, so value is never null.
             value = s?.toString() ?: ""
+            editedSinceCheck = true
         }
 
         override fun afterTextChanged(s: Editable?) {
